A search criterion for package modalities can only be narrowed. Once a caller has started a condition on nombre, descripcion or css, nothing takes it back, so a filter the user has cleared stays on the criterion. The only way out is to build a new criterion and set up paging, the logical-deletion flag and the identifier again. Callers should be able to withdraw any one of the three conditions, or all three together, and keep everything else. They should also be able to ask whether any of the three remain, and which ones. Existing calls must behave as they do today.

The three conditions this class owns are nombre, descripcion and css. The field comment states their life cycle: each member is null until its *Inicializado getter assigns it once, and from then on the same instance is reused. That covers building up a search. It has no counterpart for a caller who changes their mind.

The cause is that presence is defined purely by the null test. tieneCss returns this.css != null, and the comment on tieneNombre says it turns true only after getNombreInicializado has run and that nothing else assigns the field. So the transition from absent to present exists and the reverse one does not. Even a caller who asks for the initialized condition just to look at it has marked it as touched for good.

Take a criterion on which getNombreInicializado and getCssInicializado have both been called. Today tieneNombre and tieneCss are true, tieneDescripcion is false, and no call on these members brings tieneNombre back to false. If the user empties the name box, the calling code can leave a stale condition in place or throw the object away. Throwing it away also loses whatever paging state, iniciarBajaLogica value and composite ID condition it was built with.

Rebuilding is worse still when the criterion is nested. The package criterion keeps one of these as a member, creates it with false for iniciarBajaLogica, and hands it out through its own initializing getter. Probably it reuses that instance just as this class reuses its conditions, so a caller who reaches the modality criterion through it has no obvious way to swap it. Withdrawal therefore has to happen in place, on the object the caller already has.

I will add one withdrawing method per attribute: quitarNombre, quitarDescripcion and quitarCss. Each remembers the current field value, sets the field to null and returns what it remembered. Because null is already what absent means in this class, the tiene* checks and the plain getters need no new logic. In the example, quitarNombre returns the name condition, tieneNombre becomes false, getNombre returns null and tieneCss stays true.

Returning the withdrawn object, rather than nothing, follows the way a map's remove method behaves. It tells the caller whether there was anything to withdraw, and it costs nothing. On an untouched criterion quitarNombre returns null and leaves the field null, so calling it twice in a row is harmless and needs no prior check with tieneNombre.

I considered leaving the field assigned and emptying the condition object itself. That would need some clearing operation on CriterioPuntualDeBusqueda, and I have no grounds to assume one. It would also leave tieneNombre true for a condition that says nothing, and whatever turns the criterion into a query would then have to cope with an empty condition. I also considered public setters, but a setter would let a caller store a condition built for css in the nombre field. Withdrawal only ever moves a field back to its starting value.

For the whole group I want quitarCondicionesPropias, which withdraws all three and returns the ones that were there. It depends on knowing which are present, and callers have a use for that on its own, for instance to show which filters are active. So reunirCondicionesPropias builds a list of the conditions present, always in the order nombre, descripcion, css. That is the order in which the class declares them, not the order in which the caller touched them, because the class keeps no record of the latter.

The list is a new ArrayList on each call. Removing an element from it does not withdraw the condition, but its elements are the live objects, so changing one of them does change the search. I state both facts in the comment, since a reader could easily assume the opposite of either. In the example above the list holds the nombre and css conditions; after quitarNombre it holds only css; after quitarCondicionesPropias it is empty.

tieneCondicionesPropias answers the yes or no question by combining the three existing checks. It deliberately says nothing about the composite ID or logical deletion, which belong to the superclass. A criterion preset with an identifier and nothing else therefore answers false, and the comment has to say so, or someone will read it as meaning that the search is unrestricted.

I avoid the get prefix for the method that collects the list. These objects are transfer objects, and if something in the program walks their bean properties, a new getter would show up there as an extra property. I have not confirmed that anything does, but a verb such as reunir removes the question. For the same reason I keep the three private fields exactly as they are instead of moving them into a map, which would be shorter for this feature but would alter the shape of the object.

One consequence needs spelling out: instance identity. The comment on getNombreInicializado promises that later calls return the same instance. After a withdrawal the next call finds null and creates a fresh condition, so a reference the caller kept from before no longer affects the search. That is the desired result, since starting the name filter again should not bring back the old comparison, but the promise must be reworded. The header, the field comment and the comments on tieneNombre and getNombre all describe a one-way life cycle as well, and need the same correction.

There is one thing I still have to check outside this class. Conditions can carry grouping and logical operators, and the code that builds the query probably reads them from each condition it finds. If so, withdrawing nombre leaves css self-sufficient, exactly as if nombre had never been touched. Since a search with css alone is already possible today, the withdrawn state is not a new kind of input for that code.

A test should pin down the full cycle: initialize nombre and css, withdraw nombre, check that the returned object is the one initialized, that tieneNombre is false and getNombre is null, and that getCss still returns its original instance. It should then initialize nombre again and check for a different instance. For the group, it should touch the attributes in the reverse order and expect nombre, descripcion, css in the list, then withdraw everything and expect that same list back, with tieneCondicionesPropias false afterwards. An untouched criterion should give null from each single withdrawal and an empty list from both list methods. Code that never withdraws anything sees no difference, because nothing else sets these fields back to null.

@@ -2,11 +2,15 @@
  * Builds a search criterion for package modalities on top of the persistent-entity criterion. The
  * constructors either set the paging state and the iniciarBajaLogica flag in the superclass, or
  * preset equality on the composite ID. The nombre, descripcion and css conditions stay null until
- * their *Inicializado getter creates them. The tiene* checks and the plain getters therefore
- * report only the conditions a caller has actually touched.
+ * their *Inicializado getter creates them, and go back to null when one of the quitar* methods
+ * withdraws them. The tiene* checks and the plain getters therefore report only the conditions a
+ * caller has touched and not withdrawn since. These three are called "condiciones propias" below,
+ * as opposed to the ones inherited from the superclass.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.web.turismo;
 
+import java.util.ArrayList;
+import java.util.List;
 import na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.persistencia.CriterioDeBusquedaDeEntidadPersistenteDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
 import na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.CriterioPuntualDeBusqueda;
@@ -17,8 +21,9 @@
 {
 
     /**
-     * Each member stays null until its *Inicializado getter assigns it once; after that the same
-     * instance is reused.
+     * Each member stays null until its *Inicializado getter assigns it; after that the same
+     * instance is reused until the matching quitar* method, or quitarCondicionesPropias, sets the
+     * member back to null.
      */
     private CriterioPuntualDeBusqueda nombre = null;
     private CriterioPuntualDeBusqueda descripcion = null;
@@ -109,8 +114,8 @@
     }
 
     /**
-     * This is a plain null test, so it turns true only after getNombreInicializado has run;
-     * nothing else assigns the field.
+     * This is a plain null test, so it turns true only after getNombreInicializado has run, and
+     * false again once quitarNombre or quitarCondicionesPropias has run.
      */
     public boolean tieneNombre()
     {
@@ -125,11 +130,47 @@
     public boolean tieneCss()
     {
         return this.css != null;
+    }
+
+    /**
+     * True while at least one of nombre, descripcion and css is present. The composite ID and the
+     * logical deletion belong to the superclass and are not considered, so false does not mean
+     * that the search is unrestricted.
+     */
+    public boolean tieneCondicionesPropias()
+    {
+        return this.tieneNombre() || this.tieneDescripcion() || this.tieneCss();
+    }
+
+    /**
+     * Collects the conditions present, always in the order nombre, descripcion, css, whatever the
+     * order in which they were touched. The list is new on each call, so removing an element from
+     * it withdraws nothing; its elements are the live conditions, so changing one of them does
+     * change this search.
+     */
+    public List<CriterioPuntualDeBusqueda> reunirCondicionesPropias()
+    {
+        List<CriterioPuntualDeBusqueda> condiciones = new ArrayList<CriterioPuntualDeBusqueda>();
+
+        if (this.tieneNombre())
+        {
+            condiciones.add(this.nombre);
+        }
+        if (this.tieneDescripcion())
+        {
+            condiciones.add(this.descripcion);
+        }
+        if (this.tieneCss())
+        {
+            condiciones.add(this.css);
+        }
+        return condiciones;
     }
 
     /**
      * On first call this creates a string criterion built with "nombre" and stores it. Later calls
      * return that same instance, so conditions added through repeated calls land on one object.
+     * After the condition has been withdrawn, the next call starts over with a new instance.
      */
     public CriterioPuntualDeBusqueda getNombreInicializado()
     {
@@ -159,7 +200,8 @@
     }
 
     /**
-     * Returns null until the matching *Inicializado getter runs; check with tieneNombre first.
+     * Returns null until the matching *Inicializado getter runs, and again once the condition has
+     * been withdrawn; check with tieneNombre first.
      */
     public CriterioPuntualDeBusqueda getNombre()
     {
@@ -175,4 +217,45 @@
     {
         return this.css;
     }
+
+    /**
+     * Withdraws the condition on nombre and returns it, or returns null when there was none. All
+     * other conditions and the paging state stay as they are. The returned object no longer takes
+     * part in this search, even if the caller goes on changing it.
+     */
+    public CriterioPuntualDeBusqueda quitarNombre()
+    {
+        CriterioPuntualDeBusqueda retirada = this.nombre;
+        this.nombre = null;
+        return retirada;
+    }
+
+    public CriterioPuntualDeBusqueda quitarDescripcion()
+    {
+        CriterioPuntualDeBusqueda retirada = this.descripcion;
+        this.descripcion = null;
+        return retirada;
+    }
+
+    public CriterioPuntualDeBusqueda quitarCss()
+    {
+        CriterioPuntualDeBusqueda retirada = this.css;
+        this.css = null;
+        return retirada;
+    }
+
+    /**
+     * Withdraws nombre, descripcion and css together and returns the ones that were present, in
+     * the order of reunirCondicionesPropias. The list is empty when there was nothing to withdraw.
+     * What the superclass holds is left alone.
+     */
+    public List<CriterioPuntualDeBusqueda> quitarCondicionesPropias()
+    {
+        List<CriterioPuntualDeBusqueda> retiradas = this.reunirCondicionesPropias();
+
+        this.quitarNombre();
+        this.quitarDescripcion();
+        this.quitarCss();
+        return retiradas;
+    }
 }
